History rows respond to touch as tappable even while the host has set no click listener, so a tap gives feedback and then does nothing. A row should look and behave as tappable, go icon included, only while there is a listener to receive the tap. Rows already on screen should follow when the host sets or clears the listener later, without their time text being redone.

Today every bind calls `setOnClickListener` on `holder.itemView`, whatever `clickListener` holds. On Android that call also turns `isClickable` on, so a row gives press feedback and is announced as clickable by accessibility services even while `clickListener` is null. The lambda then runs `clickListener?.invoke(historyItem)`, which does nothing. The bind code never touches the go icon, `ivGo`, so it presumably stays as the item layout declares it, most likely visible. Both cues promise an action that may not exist.

Setting the cues at bind time alone is not enough. The comment on `clickListener` explicitly allows the host to assign it after rows are bound, and rows bound earlier would then keep a hidden icon and ignore taps. So the property needs a setter that refreshes the rows, but only when the value moves between null and non-null. Replacing one listener with another needs no refresh, because the lambda reads `clickListener` when the tap happens. I considered a constructor flag, but the host could set it out of step with the listener, and the listener already carries the information. `HistoryRecordActivity` builds the adapter with `HistoryAdapter()`, and that call keeps working.

For the refresh I use `notifyItemRangeChanged` with a payload. Without one, every row would be fully bound again, its interval text would be formatted again, and the default item animator would normally cross-fade it. With the payload, the three-argument `onBindViewHolder` updates only the tap state. It does so only if the payload list is non-empty and holds nothing but my marker. Any other case goes to `super`, which leads to the normal full bind, and that bind sets the tap state as well.

Within the tap-state helper the order matters: `isClickable` has to be assigned after `setOnClickListener`, otherwise that call would switch it back on. I choose `INVISIBLE` over `GONE` for the icon so that it keeps its space and the time text does not shift when a listener arrives. One consequence for hosts is that assigning `clickListener` can now notify the RecyclerView, so the first assignment or a clearing must happen on the main thread and not during a layout pass. Assigning it during normal screen setup is fine, and with an empty list the notification covers zero rows.

Take three bound entries and a null `clickListener`. At present each row has `isClickable` true and a tap has no effect. With the change each row has `isClickable` false and `ivGo` is `INVISIBLE`. If the host then assigns a listener, the present code changes nothing on the rows, while the new setter notifies positions 0 to 2, and each becomes clickable with `ivGo` `VISIBLE`. A test should pin down both states, the switch in each direction after binding, that swapping one non-null listener for another sends no notification, and that a tap still delivers the entry the row currently shows.

@@ -22,9 +22,17 @@
 
     /**
      * Read when a tap happens, so the host may assign it after rows are bound; while it is null,
-     * taps do nothing.
+     * taps do nothing and rows are not shown as tappable. Setting or clearing it refreshes the
+     * rows already bound, so do that on the main thread and outside a layout pass.
      */
     var clickListener : ((HistoryAppUseData)->Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TAPPABLE)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryVH {
         return HistoryVH.create(parent)
@@ -33,14 +41,34 @@
     override fun onBindViewHolder(holder: HistoryVH, position: Int) {
         val historyItem = getItem(position)
         holder.tvTime.text = TimeUtils.toTimeIntervalStr(historyItem.startTime, historyItem.endTime)
+        bindTapState(holder, historyItem)
+    }
+
+    override fun onBindViewHolder(holder: HistoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAPPABLE }) {
+            bindTapState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapState(holder: HistoryVH, historyItem: HistoryAppUseData) {
+        val tappable = clickListener != null
+        // INVISIBLE keeps the icon's space, so the time text does not move when it appears.
+        holder.ivGo.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
         // Each bind replaces the holder's listener, so a recycled row reports the entry it
         // currently shows, not one it showed before.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(historyItem)
         }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.itemView.isClickable = tappable
     }
 
     companion object {
+        // Marks a change that affects only whether rows can be tapped, not their data.
+        private val PAYLOAD_TAPPABLE = Any()
+
         val diff = object : DiffUtil.ItemCallback<HistoryAppUseData>() {
             override fun areItemsTheSame(
                 oldItem: HistoryAppUseData,
